The transfer page can only show the amount-entry screen. Any later step, such as confirming the transfer or entering the payment password, has nowhere to go. The toolbar title stays fixed on the start-parameter key. The back arrow leaves the whole page instead of returning to the previous step. After recreation, the amount screen is forced back into the container over whatever was showing. The page should host later transfer steps, each with its own title. Back should walk through the steps one at a time, and recreation should keep the step the user was on.

Today the activity resolves one fragment in `onCreate`. It checks the public `transferFragment` field first, then looks up the fragment manager under the `TransferActivity` class name, and finally creates a new one through `initBinding`. It then always runs a synchronous `replace` into `R.id.container` with that tag. The toolbar title is set once in `initData` from `viewModel.getStartParams().key`. The back arrow just calls `onBackPressed`. The structure has no notion of a second step. Suppose a fragment wants to move the user on, for example from amount entry to a confirmation screen. It would have to do its own transaction on the container, and the activity would not know about it. The title would still read the start key. Without a back stack entry, the back arrow would close the page and lose the entered amount.

Recreation has a subtler problem. Suppose a step had been pushed onto the back stack and the activity is recreated. The lookup by tag still finds the amount fragment, because the fragment manager keeps fragments that sit under back stack entries. The unconditional `replace(...).commitNow()` then puts the amount fragment back into the container, over the restored step. The saved back stack still expects the step to be on top. The user ends up on the wrong screen, and the next pop acts on a container that no longer matches the entries.

I want the activity to own the step flow. It will get a public entry point that a step fragment can call with the next fragment and its toolbar title. That entry point runs a plain `replace` into the container and adds it to the back stack. The title is stored as the back stack entry name. I prefer the entry name to a separate map of titles because the fragment manager already saves and restores back stack entries with their names. A title for each step therefore survives recreation for free. The stack count tells me which step is showing, and the top entry's name gives its title.

The toolbar's back arrow needs no new code. It calls `onBackPressed`, and the fragment manager pops its own back stack before the activity finishes. With steps on the stack, both the arrow and the system back key return one step. With an empty stack they close the page as before. The arrow's visibility stays tied to `isPermissionRequired` as it is now.

The title has to follow the stack, so I register a back stack changed listener right after `super.onCreate` and remove it in `onDestroy`. Both the listener and `initData` call one helper that reads the stack. When the stack has a top entry with a name, the helper shows that name. When the stack is empty, it shows the start-parameter key as `initData` does today. If no start parameters exist, the present code never sets the title at all and the layout's own text stays. To come back to that same text after popping, I remember the title on screen just before the first step is pushed and restore it when the stack empties again. That remembered text is not saved across recreation. It only matters when start parameters are missing, so I accept that. I also call the helper at the end of `onCreate`. It should not matter whether `initData` runs inside `super.onCreate`, which is probably the case in `BaseActivity`.

For recreation, `onCreate` still resolves the fragment exactly as now, including the external-field case. The container transaction, though, runs only when nothing is registered under the activity's tag yet. On a fresh start the tag is absent, so the amount fragment is added with `commitNow` and `replace` clears the container as the existing comment says. On recreation the restored fragment is found under the tag, so the container keeps whatever the fragment manager restored. I chose to check the tag rather than test `savedInstanceState` for null. That way a fragment handed in through the public field is still added when nothing was restored, which the current code allows.

The new entry point checks two conditions first. A transaction after state is saved would throw, and pushing a step onto a finishing activity is pointless. So it returns quietly when the activity is finishing or the fragment manager's state is already saved. It uses a regular `commit` rather than `commitNow`, because `commitNow` cannot be combined with `addToBackStack`. Each step is tagged with its own class name, which never clashes with the amount fragment's tag, because that tag is the activity's class name. A null title becomes a null entry name. The helper then falls back to the first-step title instead of showing the text "null".

Here is an example. The page starts with a start key of "Transfer to A". Under both the present and new lines the title reads "Transfer to A" and the container holds the amount fragment. A step fragment then asks for a confirmation step titled "Confirm". With the new lines the container shows the confirmation fragment, the stack count is 1, and the title reads "Confirm". One back press pops the entry, the count returns to 0, and the title goes back to "Transfer to A" with the amount fragment and its input intact. Under the present lines there is no such call. A fragment doing its own replace would leave the title at "Transfer to A", and a back press would close the activity.

Now recreate the activity while "Confirm" is on top. At present the amount fragment is found by tag and committed over the confirmation step. With the new lines the tag lookup finds the restored amount fragment, so no transaction runs. The confirmation step stays in the container, and the helper reads "Confirm" from the restored entry.

The chat screen still starts this page with a plain intent, and the existing test that expects this activity to be current still holds, because a fresh launch looks the same as before. A test should check that a fresh start adds exactly one amount fragment and titles the page from the start key. It should check that pushing a step changes the title and that one back press restores both the fragment and the title. It should also check that recreation with a pushed step keeps the step on top instead of the amount screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the amount-entry step of a transfer by putting a TransferFragment into the container and
  * wiring the toolbar's back button and title from the start parameters. The fragment is first
- * looked up by its class-name tag, so recreation reuses the restored one instead of adding
- * another. The fragment shares this activity's view model to read the recipient.
+ * looked up by its class-name tag, so recreation keeps the restored container content instead of
+ * adding another. The fragment shares this activity's view model to read the recipient. Later
+ * steps of the transfer are pushed onto the back stack through showStep; the toolbar title follows
+ * the top step and back returns one step at a time before leaving the page.
  */
 package cn.yh.sdmp.im.ui.transfer;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.yh.sdmp.im.R;
 import cn.yh.sdmp.im.databinding.TransferActivityBinding;
@@ -27,6 +30,15 @@
 
     @Nullable
     public BaseFragment transferFragment;
+
+    /**
+     * Title shown before the first step was pushed, restored when the back stack empties and the
+     * start parameters carry no title.
+     */
+    @Nullable
+    private CharSequence firstStepTitle;
+
+    private final FragmentManager.OnBackStackChangedListener stepTitleListener = this::updateTitle;
 
     /**
      * The fragment is created without arguments because it reads the recipient from the
@@ -63,15 +75,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(stepTitleListener);
         // The field is empty on a fresh instance, while a recreated activity can find the restored
         // fragment under the tag.
         if(transferFragment==null)
             transferFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TransferActivity.class.getName());
         if(transferFragment==null)
             transferFragment = initBinding();
-        // The commit is synchronous, so the fragment is in place before onCreate returns, and
-        // replace removes anything else in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,transferFragment,TransferActivity.class.getName()).commitNow();
+        // Only a fresh page gets the amount fragment; after recreation the container already holds
+        // the restored step, which may be a later one on the back stack. The commit is synchronous,
+        // so the fragment is in place before onCreate returns, and replace removes anything else in
+        // the container.
+        if(getSupportFragmentManager().findFragmentByTag(TransferActivity.class.getName())==null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,transferFragment,TransferActivity.class.getName()).commitNow();
+        updateTitle();
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepTitleListener);
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +105,40 @@
             return;
         // isPermissionRequired returns true, so the back arrow is shown.
         binding.toolbar.back.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
-        if (viewModel.getStartParams() != null)
+        updateTitle();
+    }
+
+    /**
+     * Shows a further step of the transfer in the container under the given toolbar title. The
+     * step goes onto the back stack, so the toolbar's back arrow and the back key return to the
+     * previous step before leaving the page.
+     */
+    public void showStep(BaseFragment step, @Nullable CharSequence title) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+        if (binding != null && getSupportFragmentManager().getBackStackEntryCount() == 0)
+            firstStepTitle = binding.toolbar.title.getText();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, step, step.getClass().getName())
+                .addToBackStack(title == null ? null : title.toString())
+                .commit();
+    }
+
+    /**
+     * Titles the toolbar after the top step, or after the start parameters on the first step.
+     */
+    private void updateTitle() {
+        if (binding == null)
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String stepTitle = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        if (stepTitle != null)
+            binding.toolbar.title.setText(stepTitle);
+        else if (viewModel != null && viewModel.getStartParams() != null)
             binding.toolbar.title.setText(viewModel.getStartParams().key);
+        else if (firstStepTitle != null)
+            binding.toolbar.title.setText(firstStepTitle);
     }
 
     @Override
